The crypt cleanup runs for every generated chunk that holds a crypt piece, and it reads every block of every piece's footprint in that chunk, one lookup at a time, just to find a few vines, lichen or dripstone. Most of a crypt is stone and air with no growth at all, so nearly all of that work finds nothing. Chunk generation near crypts should not pay for those reads. The cleanup should skip stretches that cannot hold growth and read the rest cheaply. It must remove exactly the same blocks as today, entrance and classic-mode behaviour included.

The caller is a chunk generator mixin that passes the level, the chunk and the structure manager into `apply` once per generated chunk. Once it finds crypt starts, `apply` clamps each non-entrance piece's bounding box to the chunk. It then walks every x, z and y inside, calls `chunk.getBlockState` for each position, and replaces the block with air if it belongs to `GROWTH`. The work grows with the volume of every piece, and a crypt is mostly masonry and empty rooms. A piece that spans a whole chunk horizontally and 31 blocks vertically costs 16 × 16 × 31 = 7936 state lookups. That happens even when the chunk holds no growth block at all. It is the usual case.

Each `getBlockState` call on a chunk also does work of its own. It checks that the height is in range, turns y into a section index, fetches that section and only then reads the palette container. All of that repeats for every block, though the section changes only every 16 y values. The loop also runs y innermost. A section stores its states in y, z, x order, so the reads jump across the storage, not through it.

The real gain comes from the chunk sections. A `LevelChunkSection` can say cheaply whether it `hasOnlyAir`, and `maybeHas` answers a predicate against its palette, not against its 4096 blocks. If no state in the palette is a growth block, no block in that section can be one. `maybeHas` can give a false positive, because a palette may keep a state that no block uses any more. It never gives a false negative. So skipping on a negative answer cannot miss anything. The worst a false positive costs is one scan that finds nothing, the same as today.

I work out which sections are worth visiting once per chunk, before the piece loop, and store the answers in a boolean array indexed like `chunk.getSections()`. Pieces often overlap the same sections, so asking each piece again would repeat the palette check. If no section qualifies, `apply` returns before it touches any piece. That is the common fast exit. The predicate sits in a small `IS_GROWTH` constant next to `GROWTH` and does the same test on `state.getBlock()`. The two cannot drift apart, and a new lambda is not built per chunk.

In the piece loop, the clamped y range is then walked section by section. `chunk.getSectionIndex(minY)` to `chunk.getSectionIndex(maxY)` gives the indices. Sections not marked as candidates are skipped. For the rest, the section's lowest block y comes from `SectionPos.sectionToBlockCoord(chunk.getSectionYFromSectionIndex(index))`. The y range is clamped to that block and the 15 above it, and states are read straight from the section with `x & 15`, `y & 15`, `z & 15`. The order becomes y, z, x to follow the storage layout. Writes still go through `chunk.setBlockState(cursor, air, false)`, as before. Heightmaps and whatever else the chunk keeps track of on a write behave exactly as now. Only the reads take the shortcut.

The candidate array can go stale while we write air. But we only ever remove growth, so a section can only go from "may have growth" to "has none". A stale true costs a scan. It never hides a block. Reading from the section after an earlier write in the same pass sees the new air, because the chunk writes into that same section object.

Take a piece with y 40..70 in an overworld chunk whose minimum build height is -64. `getSectionIndex(40)` is (40 >> 4) + 4 = 6, and `getSectionIndex(70)` is (70 >> 4) + 4 = 8. Sections 6, 7 and 8 cover y 32..47, 48..63 and 64..79, and clamp to 40..47, 48..63 and 64..70. If those palettes contain only stone bricks, air and a few lanterns, the present lines still do 7936 lookups for a full-width piece. The new lines do none for this piece. If no other section qualifies either, they return before the piece loop. Now say section 7 holds one glow lichen. Only its 16 × 16 × 16 = 4096 positions are read, directly from the section, and the lichen becomes air just as it does today.

Bounds still hold. `chunkBox` runs from `chunk.getMinBuildHeight()` to `chunk.getMaxBuildHeight() - 1`, so after clamping, `minY` and `maxY` always map to indices from 0 to one less than the section count. The masking with 15 is correct for negative coordinates too, because `&` on two's complement gives the local offset the section expects. Sections in a generating chunk are probably always filled, not null, which the array check relies on. Classic mode and the crypt id filter come before all of this, the entrance exclusion still comes before each piece's section walk, and all three are left as they are. So are the clamping to the chunk and the exact set of blocks matched.

A test should generate a crypt chunk with growth placed in one section only. It should check that every growth block inside a non-entrance piece is gone and that nothing outside the pieces changed. Growth in the entrance must survive. A chunk with no growth must come back byte-for-byte unchanged. A piece whose y range straddles a section boundary, with vines on both sides, pins down the per-section clamping.

@@ -2,9 +2,11 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.ChunkPos;
@@ -14,6 +16,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.PoolElementStructurePiece;
 import net.minecraft.world.level.levelgen.structure.Structure;
@@ -45,6 +48,9 @@
             Blocks.BIG_DRIPLEAF_STEM, Blocks.SHORT_GRASS, Blocks.TALL_GRASS, Blocks.FERN,
             Blocks.LARGE_FERN, Blocks.DEAD_BUSH, Blocks.BROWN_MUSHROOM, Blocks.RED_MUSHROOM, Blocks.SNOW);
 
+    /** The same test as {@link #GROWTH}, in the form a section's palette can be asked about. */
+    private static final Predicate<BlockState> IS_GROWTH = state -> GROWTH.contains(state.getBlock());
+
     private CryptCleanup() {}
 
     /** Replaces growth blocks inside the crypt pieces overlapping this chunk with air. */
@@ -59,6 +65,18 @@
             return id != null && isCrypt(id);
         });
         if (starts.isEmpty()) return;
+
+        // Sections that are all air, or whose palette holds no growth block, cannot contain anything
+        // to strip. They are worked out once per chunk, and a chunk with none left is done.
+        LevelChunkSection[] sections = chunk.getSections();
+        boolean[] candidate = new boolean[sections.length];
+        boolean any = false;
+        for (int i = 0; i < sections.length; i++) {
+            LevelChunkSection section = sections[i];
+            candidate[i] = !section.hasOnlyAir() && section.maybeHas(IS_GROWTH);
+            any |= candidate[i];
+        }
+        if (!any) return;
 
         // The top is the max build height minus one, because that height is one past the last
         // usable block.
@@ -78,9 +96,18 @@
             int minZ = Math.max(box.minZ(), chunkBox.minZ()), maxZ = Math.min(box.maxZ(), chunkBox.maxZ());
             // Through the piece's full height within this chunk.
             int minY = Math.max(box.minY(), chunkBox.minY()), maxY = Math.min(box.maxY(), chunkBox.maxY());
-            for (int x = minX; x <= maxX; x++) for (int z = minZ; z <= maxZ; z++) for (int y = minY; y <= maxY; y++) {
-                if (GROWTH.contains(chunk.getBlockState(cursor.set(x, y, z)).getBlock()))
-                    chunk.setBlockState(cursor, air, false);
+            // Walked one 16-high section at a time, skipping the sections ruled out above and reading
+            // the rest straight from the section.
+            for (int index = chunk.getSectionIndex(minY), last = chunk.getSectionIndex(maxY); index <= last; index++) {
+                if (!candidate[index]) continue;
+                LevelChunkSection section = sections[index];
+                int sectionMinY = SectionPos.sectionToBlockCoord(chunk.getSectionYFromSectionIndex(index));
+                int fromY = Math.max(minY, sectionMinY), toY = Math.min(maxY, sectionMinY + 15);
+                // y, z, x order follows the section's own storage layout.
+                for (int y = fromY; y <= toY; y++) for (int z = minZ; z <= maxZ; z++) for (int x = minX; x <= maxX; x++) {
+                    if (GROWTH.contains(section.getBlockState(x & 15, y & 15, z & 15).getBlock()))
+                        chunk.setBlockState(cursor.set(x, y, z), air, false);
+                }
             }
         }
     }
